The video preview gives no sense of where playback is. Once a recorded clip starts, the user sees only the picture and a play or pause icon: no elapsed time, no total length, and no way to jump to a moment. Checking the end of a clip before sending means watching all of it again. Show the elapsed and total time on the preview with a bar that follows playback and can be dragged to seek. It should stay correct through pausing, finishing, and leaving and returning to the screen. Sending and cancelling must stay as they are.

The screen already holds everything a progress display needs, but none of it reaches the user. onPrepared stores the clip length in duration, onPause stores the position in playPostion, and onResume combines the two to choose a seek target. The only visible sign of playback state is ivPlay, which startVideo and pauseVideo switch between two icons. Someone judging a clip before sending cannot tell how long it is or how much remains, and cannot go back to a particular second.

I want a row with the elapsed time, a SeekBar and the total time. The platform's MediaController is the obvious alternative, but it brings its own play button, which would compete with ivPlay, and it hides itself after a few seconds. It would also start and pause the player without going through startVideo and pauseVideo, so the icon would drift out of step. A plain SeekBar driven from those two methods keeps a single path for the playback state.

The row can be built in code and added to activityPlay, the FrameLayout the class already binds. That keeps the work inside this class and needs no new resources. The cost is that I have to pick a position without the layout's help. I anchor the row to the bottom with a 96 dp margin, because the bottom edge is probably where other controls sit, and I give it a translucent dark background so white text reads over any picture. Whether that margin clears the play icon and the send button still has to be checked on a device.

VideoView offers no position callback, so the display has to poll. A Runnable that reposts itself every 250 ms is frequent enough for a label that changes once a second and for a thumb that should move fairly smoothly. It runs only while the video plays: startVideo schedules it and pauseVideo removes it. Scheduling first removes any pending run, so two calls to startVideo in a row cannot leave two loops going.

The first tick is delayed by the full interval instead of running at once. After a drag the code seeks and then starts, and a seek is asynchronous, so reading the position immediately could return the old value and make the thumb jump back for a moment. Waiting one interval makes that unlikely and costs nothing noticeable, since the bar already shows the chosen position.

Dragging needs a little state. When the finger goes down I record whether the video is playing and pause it if so, which also stops the ticks. While the finger moves, only the elapsed label changes. On release there is one seek, and playback continues only if it was running before. Seeking on every movement would give a live picture, but it would send the player a stream of requests for a result that mostly lands on key frames anyway. Positions offered by the ticks are ignored while a drag is active, in case playback is started with a second finger on the icon.

A SeekBar can also be moved by a directional pad or an accessibility service, and then onProgressChanged arrives with fromUser true but without any start or stop of tracking. If I handled only touch, the thumb would move and the next tick would pull it back. So a user change outside a drag seeks directly. Changes made by the code arrive with fromUser false and only refresh the label, which means the label is updated in one place whatever moved the bar.

Take a clip of 8000 ms that has played for 3000 ms. Under the present lines duration holds 8000 and the screen shows a pause icon, nothing more. Under the new lines the bar has a maximum of 8000 and a progress of about 3000, and the labels read 00:03 and 00:08. If the user drags to 6000 and lets go, the label reads 00:06, the player seeks to 6000 and playback carries on, because it was running when the drag began. For a clip of 75000 ms the total reads 01:15.

Completion does not go through pauseVideo: the listener seeks to 1 and sets the play icon itself. Left alone, the ticks would go on after the clip had finished. The listener therefore has to stop them and put the bar at 1 as well, which shows 00:00 and matches the frame the player returns to. Dragging to the very end while playing should simply lead to this same completion.

Leaving and returning has its own trap. If the screen is paused in the middle of a drag, the view may later deliver the end of tracking, and with the remembered state still set that would start the video in the background. onPause therefore clears both drag flags right after saving the position. In onResume I compute the seek target once, with the same condition as today, and give it to both the player and the bar. A saved 3000 with a duration of 10000 puts both at 3000, while an unknown position puts both at 1.

Before the video is prepared there is no meaningful range, so the bar starts disabled with both labels at 00:00. onPrepared sets the maximum, the total label and the enabled state before playVideo is called, but only when the reported duration is above zero. MediaPlayer returns -1 when it does not know the length, and in that case the bar stays disabled, so no seek is offered over an invented range. If the view prepares the video again after a return, the same values are just set again.

onDestroy also has to stop the ticks. onPause has normally done that already through pauseVideo, but a late onPrepared between the two could start playback again, and a Runnable that reposts itself would then keep the closed activity alive. Stopping it after stopPlayback closes that gap.

Nothing here touches the contract with other screens. SingleChatActivity registers its receiver under this class's name, and TakeVideoActivity starts the preview with the URI, button label and flag extras; both keep working as they are. What a user notices is the new row and the ability to seek. Playback still starts on its own, because playVideo is still called from onPrepared.

A test should pin down the state changes more than the appearance. With an 8000 ms clip, the bar should be enabled with a maximum of 8000 after preparation, and the ticks should stop on pause and on completion. A drag begun while playing should seek once and resume, and a drag begun while paused should seek and stay paused. Pausing the activity during a drag must not restart playback when tracking ends. The time text is worth checking at 0, 59999 and 60000 ms, which should give 00:00, 00:59 and 01:00.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video before it is sent. initData reads the video URI, the send button's
  * label and a flag from the Intent, and setListener loads the URI into MyVideoView, which resizes
- * to the video and starts playing once prepared. startVideo and pauseVideo keep the play icon in
+ * to the video and starts playing once prepared. A bar added over the lower part of the video shows
+ * the elapsed and total time and can be dragged to seek. startVideo and pauseVideo keep it and the
+ * play icon in
  * step with the player. Sending uploads the file through QiniuUtil and broadcasts the result. The
  * top back button reopens TakeVideoActivity, the system back key deletes the file, and onPause
  * saves the position that onResume seeks back to.
@@ -12,12 +14,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +67,112 @@
     private long playPostion = -1;
     private long duration = -1;
 
+    /**
+     * 播放进度的刷新间隔，单位毫秒
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * 进度条与底部的间距，单位dp
+     */
+    private static final int PROGRESS_BOTTOM_MARGIN = 96;
+    private SeekBar sbProgress;
+    private TextView tvPosition;
+    private TextView tvTotal;
+    /**
+     * mIsDragging is true while a finger holds the bar; mPlayAfterDrag remembers that the video was
+     * playing when the drag began, so that releasing the bar continues it.
+     */
+    private boolean mIsDragging = false;
+    private boolean mPlayAfterDrag = false;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlayProgress(myVideoview.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_preview_video);
         ButterKnife.bind(this);
+        initPlayProgress();
+    }
+
+    /**
+     * 在视频上方添加播放进度条：已播放时间、进度、总时长
+     */
+    private void initPlayProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        tvPosition = newTimeLabel();
+        tvTotal = newTimeLabel();
+        sbProgress = new SeekBar(this);
+        // 视频准备好之前不知道总时长，不能拖动
+        sbProgress.setEnabled(false);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvPosition.setText(formatPlayTime(progress));
+                // Keys and accessibility services move the bar without a drag, so seek right away.
+                if (fromUser && !mIsDragging) {
+                    myVideoview.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                mPlayAfterDrag = myVideoview.isPlaying();
+                if (mPlayAfterDrag) {
+                    pauseVideo();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                myVideoview.seekTo(seekBar.getProgress());
+                if (mPlayAfterDrag) {
+                    mPlayAfterDrag = false;
+                    startVideo();
+                }
+            }
+        });
+
+        LinearLayout progressRow = new LinearLayout(this);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(padding, 0, padding, 0);
+        progressRow.setBackgroundColor(0x66000000);
+        progressRow.addView(tvPosition);
+        progressRow.addView(sbProgress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(tvTotal);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN * density);
+        activityPlay.addView(progressRow, params);
+    }
+
+    private TextView newTimeLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(12);
+        label.setText(formatPlayTime(0));
+        return label;
+    }
+
+    /**
+     * 毫秒转换为 分:秒，例如 75000 显示为 01:15
+     */
+    private String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -84,6 +194,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 myVideoview.seekTo(1);
+                stopProgressUpdate();
+                showPlayProgress(1);
                 ivPlay.setImageResource(R.mipmap.icon_play222);
             }
         });
@@ -98,6 +210,12 @@
                 myVideoview.setSizeW(width);
                 myVideoview.requestLayout();
                 duration = mp.getDuration();
+                // 时长未知时（-1）进度条保持不可用
+                if (duration > 0) {
+                    sbProgress.setMax((int) duration);
+                    sbProgress.setEnabled(true);
+                    tvTotal.setText(formatPlayTime((int) duration));
+                }
                 playVideo();
             }
         });
@@ -155,6 +273,7 @@
      * 暂停视频
      */
     private void pauseVideo() {
+        stopProgressUpdate();
         myVideoview.pause();
         ivPlay.setImageResource(R.mipmap.icon_play222);
     }
@@ -165,6 +284,32 @@
     private void startVideo() {
         myVideoview.start();
         ivPlay.setImageResource(R.mipmap.icon_pause222);
+        startProgressUpdate();
+    }
+
+    /**
+     * 开始定时刷新进度
+     */
+    private void startProgressUpdate() {
+        // The first refresh waits one interval, so a seek made just before has time to take effect.
+        stopProgressUpdate();
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新进度
+     */
+    private void stopProgressUpdate() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * 显示播放进度，拖动过程中以手指位置为准
+     */
+    private void showPlayProgress(int position) {
+        if (!mIsDragging) {
+            sbProgress.setProgress(position);
+        }
     }
 
     /**
@@ -209,7 +354,9 @@
         if (playPostion > 0) {
             pauseVideo();
         }
-        myVideoview.seekTo(playPostion > 0 && playPostion < duration ? ((int) playPostion) : 1);
+        int target = playPostion > 0 && playPostion < duration ? ((int) playPostion) : 1;
+        myVideoview.seekTo(target);
+        showPlayProgress(target);
 
     }
 
@@ -217,6 +364,7 @@
     protected void onDestroy() {
         super.onDestroy();
         myVideoview.stopPlayback();
+        stopProgressUpdate();
 
     }
 
@@ -227,6 +375,9 @@
         // The position is read after pausing so onResume can return to it; pauseVideo then shows
         // the play icon.
         playPostion = myVideoview.getCurrentPosition();
+        // A drag cut off by leaving the screen must not restart the video in the background.
+        mIsDragging = false;
+        mPlayAfterDrag = false;
         pauseVideo();
     }
 
